The attendance result screen always sends the user to the home screen when they leave with the back key or the toolbar arrow. That is fine when it is opened from an attendance flow, but from any other screen it stops users from going back to where they were. Screens that open it should be able to choose plain back behaviour, while the current behaviour stays the default.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then unconditionally calls `goHome()`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The toolbar arrow's listener calls `onBackPressed()`, so the arrow and the back key behave the same way. Neither can simply return to the previous screen. The `tvBackHome` button already gives an explicit way home, so forcing home on back as well is only right for some callers. The launcher has no way to say which behaviour it wants.

The natural place for the choice is the launching intent, because the `Course` already travels there under `COURSE_KEY`. I'll add a second public key, `RETURN_HOME_KEY`, and an overload `getIntent(Context, Course, boolean)` that writes it as a boolean extra. The existing two-argument `getIntent(Context, Course)` becomes a call to the new overload with `true`, so current callers build the same intent plus one extra and keep today's behaviour. `onCreate` reads the flag with `getBooleanExtra(RETURN_HOME_KEY, true)` right after it reads the course. The `true` default matters because an intent built by hand without the extra should still go home as before.

I considered a protected method that subclasses override, or reading the calling activity. A per-launch option fits better, since the decision belongs to whoever starts the screen, and the intent is how this class already receives its inputs. The static `getIntent(Context, Course, …)` overloads do not clash with the activity's own no-argument `getIntent()`, which `onCreate` keeps using.

Only back handling changes. `onBackPressed` still calls `super.onBackPressed()` first and now calls `goHome()` only when the flag is set. `tvBackHome` keeps calling `goHome()` directly, because its whole purpose is going home. The comment in `onBackPressed` and the class header both say that back always leads home, so both need rewording to describe the option. Nothing else depends on the flag. The list rows, the toolbar title and the `ButterKnife` binding stay as they are, and the generated view binding only touches the bound fields, so it is unaffected.

For example, an intent from `getIntent(ctx, course)` now carries `RETURN_HOME_KEY = true`. Pressing back finishes the screen and starts `HomeActivity`, exactly as today. An intent from `getIntent(ctx, course, false)` makes back finish the screen only, so the user lands on the activity that opened it, and no `HomeActivity` start happens. In both cases tapping `tvBackHome` still starts `HomeActivity` with `CLEAR_TOP`. A test should cover three cases: with the extra false, back starts no activity; with the extra true, back starts `HomeActivity` with `CLEAR_TOP`; with no extra at all, the result matches the true case.

@@ -1,8 +1,10 @@
 /*
  * Displays a student's attendance result for one Course passed in the launching intent. onCreate
  * reads the Course extra, binds the views, and wires the toolbar back arrow and the back-home
- * button. It then sets up the list and fills it with five title/value rows. Leaving the screen
- * through the button, the arrow or the back key starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * button. It then sets up the list and fills it with five title/value rows. The back-home button
+ * always starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The arrow and the back key do the same
+ * unless the launching intent sets RETURN_HOME_KEY to false, in which case they only close the
+ * screen.
  */
 package social.aan.app.au.activity.attendance.student.result;
 
@@ -43,14 +45,26 @@
     private Course course;
     private AttendanceResultAdapter attendanceResultAdapter;
     private ArrayList<TitleValue> arrayList;
+    private boolean returnHomeOnBack;
     public static final String COURSE_KEY = "courseKey";
+    public static final String RETURN_HOME_KEY = "returnHomeKey";
 
     /**
-     * Puts the Course in as a Parcelable extra under COURSE_KEY, the same key onCreate reads back.
+     * Same as the three-argument version with returnHomeOnBack set to true.
      */
     public static Intent getIntent(Context context, Course course) {
+        return getIntent(context, course, true);
+    }
+
+    /**
+     * Puts the Course in as a Parcelable extra under COURSE_KEY, the same key onCreate reads back,
+     * and records under RETURN_HOME_KEY whether the back key and the toolbar arrow should lead to
+     * HomeActivity (true) or only close this screen (false).
+     */
+    public static Intent getIntent(Context context, Course course, boolean returnHomeOnBack) {
         Intent intent = new Intent(context, AttendanceResultActivity.class);
         intent.putExtra(COURSE_KEY, course);
+        intent.putExtra(RETURN_HOME_KEY, returnHomeOnBack);
         return intent;
     }
 
@@ -60,6 +74,8 @@
         setContentView(R.layout.activity_attendance_result);
 
         course = getIntent().getParcelableExtra(COURSE_KEY);
+        // Intents without the extra keep the old behaviour of going home on back.
+        returnHomeOnBack = getIntent().getBooleanExtra(RETURN_HOME_KEY, true);
         // Binding must follow setContentView so the bound IDs exist in the window's view tree.
         ButterKnife.bind(this);
 
@@ -124,10 +140,12 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, HomeActivity is also started, so back always leads
-        // home.
+        // After the default back handling, HomeActivity is also started when returnHomeOnBack is
+        // set, so back leads home; otherwise back only closes this screen.
         super.onBackPressed();
-        goHome();
+        if (returnHomeOnBack) {
+            goHome();
+        }
     }
 
     private void goHome() {
